The guild game search sends the keyword exactly as it was typed. A leading or trailing space, a doubled space, or the full-width space of a Chinese keyboard therefore goes out as part of the search term, and a search can miss games the user plainly meant.

Searches should go out with tidy spacing: nothing blank at either end, and a single plain space between words. Because the text searched for can then differ from the text typed, a successful result should also carry the keyword actually sent, as a string under "searchKwds". Case and all other characters stay as typed.

Today execute reads "kwds" from the request and puts the string straight into the JSON object that becomes the envelope's data. Nothing between those two steps looks at the text. Whatever the keyboard left in the search field is what gets searched for, including a space appended by word completion or a line break that came with pasted text. The server may tidy keywords itself, but nothing in this class relies on that, and if it does, sending clean text costs nothing.

Two inputs show the difference. With "  red   fox ", the present code sends all six spaces along with the two words; afterwards "red fox" goes out. With "red", a full-width space (U+3000) and "fox", the present code sends the full-width space as it is, and afterwards that also becomes "red fox". The second case is why String.trim() is not enough: it only strips characters up to the ordinary space, and only at the ends. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second adds the no-break space, which the first deliberately leaves out.

A single pass over the characters does the job. A blank only marks a gap when something has already been kept, so leading blanks vanish. The gap is written as one space only when the next visible character arrives, so trailing blanks vanish too. A regular expression replacement followed by a trim would also work, but it needs a character class spelling out the same set of blanks, and I find the loop easier to check. Emoji and other characters made of two char values pass through intact, since neither half counts as blank.

Tidying the text creates a second need. A screen that shows "results for ..." or marks the matching words has the typed text, which may no longer be what was searched for. So the result should say what was sent. I use a new key, "searchKwds", next to the existing "searchGameList", so no present entry changes its meaning. I add it in execute, because the keyword is at hand there, whereas the parsing step receives only the ApiResponse. Passing it across through a field would tie the operation object to one search at a time, and a local variable avoids that question.

The reported keyword has to be the truth about the envelope. The try block catches any exception, logs a warning and lets the request go out regardless, and the comment there says that the envelope has no data if an id or the keyword throws. I therefore record the keyword only after setData has returned. If reading an id fails, no keyword was sent and "searchKwds" is absent. If only page or size fails, the data is already in place and the keyword is still reported.

A missing keyword needs care too. Putting null into a JSONObject leaves the key out, so the tidying returns null for null, the envelope stays as it is today, and "searchKwds" is not added. A keyword made only of blanks becomes the empty string, is sent as such and is reported as such; I don't turn it into an error, since nobody asks for that. parseResponse probably always hands back a bundle, but I only write to it when it is not null, so a null would still reach the caller as it does now. A failed response still ends in the RequestException and carries no keyword.

Tests should pin the text in the envelope for both examples, for a keyword that is already tidy, for one with a tab or no-break space, for an all-blank one and for null. They should also check that "searchKwds" equals the sent text on success, that it is missing when reading an id throws, and that it is present when only the page cannot be read. One thing still has to be checked elsewhere: whether any screen compares the typed text with something the server returns.

@@ -3,7 +3,8 @@
  * buildUrlForService(2, path) and puts guildId, groupId and kwds into the client-params envelope.
  * It sets pagination from the Request's page and size, sends the envelope text and hands the
  * fetched body to parseResponse. parseResult follows the game list request but stores results
- * under "searchGameList".
+ * under "searchGameList". The keyword is sent with its spacing tidied, and execute adds the text
+ * that was sent to the result as "searchKwds".
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
         cacheableRequest.configure();
         RequestEnvelope clientParams = RequestHelper.getClientParams(context);
         JSONObject jSONObject = new JSONObject();
+        String sentKwds = null;
         try {
             jSONObject.put("guildId", request.getLong("guildId"));
             jSONObject.put("groupId", request.getLong("groupId"));
-            jSONObject.put("kwds", request.getString("kwds"));
+            String kwds = normalizeKeyword(request.getString("kwds"));
+            jSONObject.put("kwds", kwds);
             clientParams.setData(jSONObject);
+            sentKwds = kwds;
             // Pagination is set last, so if reading page or size throws, the envelope keeps its
             // data but has no pagination. If an id or the keyword throws, it has neither.
             clientParams.setPagination(request.getInt("page"), request.getInt("size"), "");
@@ -37,7 +41,12 @@
             Logger.warn(e);
         }
         cacheableRequest.setBody(clientParams.toString());
-        return parseResponse(request, cacheableRequest.fetch().body);
+        Bundle result = parseResponse(request, cacheableRequest.fetch().body);
+        // The keyword searched for may differ from the typed one, so it is handed back as well.
+        if (result != null && sentKwds != null) {
+            result.putString("searchKwds", sentKwds);
+        }
+        return result;
     }
 
     @Override
@@ -59,4 +68,30 @@
         }
         throw new RequestException(apiResponse.getMessage(), apiResponse.getCode());
     }
+
+    /**
+     * Drops blanks at either end of a typed keyword and turns each run of them inside into one
+     * plain space. Full-width and no-break spaces count as blanks. A null keyword stays null.
+     */
+    private static String normalizeKeyword(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once something has been kept before it.
+                gap = keyword.length() > 0;
+            } else {
+                if (gap) {
+                    keyword.append(' ');
+                    gap = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
 }
